When a card signs nothing or sends the wrong MANAGE SECURITY ENVIRONMENT, the signing tests fail with a bare NullPointerException or with a message that is only the algorithm byte. The failures should name the card and say what went wrong, including which commands were actually sent.

In signaturesCheckOutWithTheCardsKey the signature from service.signature() goes straight into HEX.parseHex. If a card service leaves the signature null after a successful checkCHV, parseHex throws a NullPointerException. Its stack trace says nothing about which card image was in use, so the loop over CARDS hides the culprit. The verify assertion carries only card[1], which reads as a name rather than an explanation.

assertManageSESends reports a failure with algorithms[i] alone, for example "12". That does not say which service was under test or what the trace held instead. The trace is reset before each sign, so at that point it holds exactly the commands for that one signature, and putting it into the message is the most useful thing a failing run can show. The helper also indexes algorithms by the position of each use method. A caller passing a fifth method would get an ArrayIndexOutOfBoundsException rather than a clear complaint. I check that bound up front with its own message. The current callers pass four, so they still pass.

The first test gets an assertNotNull with the card name before parsing. This keeps the check strict, since a null signature was already a failure and only the kind of failure changes. It needs the assertNotNull import. For the helper I name the service by service.getClass().getSimpleName(). Adding a card parameter would mean changing both calls in manageSESendsTheChosenAlgorithm for no gain. I read the trace into a local once so the contains check and the message use the same text. trace is probably a captured stream whose toString gives what has been written since the last reset.

Take the dtrust image returning no signature. Today the first test stops with a NullPointerException out of HexFormat. With the change it stops with "dtrust: no signature after a successful PIN check". Now suppose HypoCardService after useSHA_PKCS1 still sends the byte 11. Today the message is "12". It becomes "HypoCardService: MANAGE SE with algorithm byte 12 not sent; commands were:", followed by the traced command lines.

@@ -7,6 +7,7 @@
 package de.sytetec.chipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,16 @@
 			WSSignCardServiceInterface service= start(card[0], card[1], PLAIN);
 			service.checkCHV("123456");
 			service.sign(digest());
+			String signature= service.signature();
+			// A missing signature would otherwise end in a NullPointerException from parseHex that
+			// does not name the card.
+			assertNotNull(card[1] + ": no signature after a successful PIN check", signature);
 			Signature rsa= Signature.getInstance("NONEwithRSA");
 			rsa.initVerify(publicKey(card[1]));
 			// NONEwithRSA verifies the raw input: for ESec the card signs the DigestInfo built
 			// around the digest, for the others the bare 20-byte digest.
 			rsa.update(card[0] == ESEC ? ESecCardService.doASN1EncodingForSHA1Hash(digest()) : digest());
-			assertTrue(card[1], rsa.verify(HEX.parseHex(service.signature())));
+			assertTrue(card[1] + ": signature does not verify with the card's public key", rsa.verify(HEX.parseHex(signature)));
 		}
 	}
 
@@ -73,13 +78,18 @@
 		// manageSESendsTheChosenAlgorithm: SHA RSA 11, SHA PKCS1 12, RIPEMD RSA 21, RIPEMD PKCS1
 		// 22.
 		String[] algorithms= { "11", "12", "21", "22" };
+		String name= service.getClass().getSimpleName();
+		assertTrue(name + ": at most " + algorithms.length + " use methods, got " + uses.length, uses.length <= algorithms.length);
 		service.checkCHV("123456");
 		for (int i= 0; i < uses.length; i++) {
 			uses[i].run();
 			trace.reset();
 			service.sign(digest());
 			// The MANAGE SE command must end with that byte, the trace line ending right after it.
-			assertTrue(algorithms[i], trace.toString().contains("cmd = " + manageSE + algorithms[i] + "\n"));
+			// On failure the message shows the commands actually sent for this signature.
+			String sent= trace.toString();
+			assertTrue(name + ": MANAGE SE with algorithm byte " + algorithms[i] + " not sent; commands were:\n" + sent,
+					sent.contains("cmd = " + manageSE + algorithms[i] + "\n"));
 		}
 	}
 
